Several of the 随艺 tab jobs fail badly, or could pass on the wrong thing, when a tap misses. A tap by text climbs parents without stopping at the view it was aimed under, so it can click something outside that view. A menu a tap should open is read as the application's latest popup window. If nothing opened, the job dies on a null pointer, and a popup left from an earlier step would be accepted. Each such tap should fail at that step with a message that names what did not happen.

The tap helper finds the view showing a text under root and then climbs with `while (!v.isClickable()) v = (View) v.getParent();`. Nothing stops that climb at root. When the text sits in a view with no clickable ancestor inside root, the loop keeps going past the page. It may click whatever clickable ancestor it meets higher up, and the view that holds the pages could be one. If it finds none, it ends on a parent that is not a View, which gives a ClassCastException, or on null once it leaves the tree. The first case is the worse one. A job could tap the wrong thing and then wait on a condition that some other path happens to meet.

The popup checks share one pattern. deleteOwn clicks the text's parent and then takes `getLatestPopupWindow()` from the application shadow. The share step at the end of the article list job does the same after clicking the fourth button. Neither checks that the popup came from that tap. In sendAndDeleteOwn, which the gallery and video jobs end with, no popup has been opened before, so a row click that opens no menu leaves `menu` null. The job then dies in `menu.isShowing()` with a bare NullPointerException. If an earlier step in the same job had opened a popup, that old window would be returned instead. The assertion and the 删除 tap would then run against the wrong menu.

The row taps have a smaller version of this. Both deleteOwn and the check that 写得很好 opens no menu do `((View) Jobs.find(...).getParent()).performClick()` without checking the find. A missing row gives a NullPointerException with no text in it. The tap helper already has a good message for this: "no " followed by the text.

For tap, I keep the climb and bound it. On each step up, the view must not be root yet and its parent must be a View. Otherwise the job fails with "nothing clickable holds" and the text. If the text view itself, or root, is clickable, the loop stops before the check, so taps that work today still work. Most of the job's taps are on page content such as 文章 22, 视频, 素描 and the comment button, or on 删除 inside the menu's content view. Their clickable view should probably lie under the root they are tapped under. Any tap that relied on clicking above root was already tapping the wrong view.

For menus, I take the latest popup before the tap and again after it. The popup after must be non-null, must not be the same window as before, and must be showing. A small static helper runs the tap as a Runnable and returns the opened window, so deleteOwn and the share step each make one call. I considered counting popups instead, but the shadow only offers the latest window, and identity against the earlier latest one is exactly what "a new one" means here. `assertNotSame` is the JUnit check for this, so it needs an import next to the other Assert imports.

For rows, a second helper finds the text, asserts it was found with the same "no …" message, and clicks its parent. I keep the parent click and do not route rows through tap. The comment rows are clicked through their direct parent today, and whether that parent counts as clickable in a list is not something I want to change. The "another member's comment opens no menu" check keeps its assertSame against the popup taken before. It only swaps the unchecked find for the helper, so a missing 写得很好 now fails with a message.

The share step gets slightly stronger than before. It used to assert `share.isShowing() && shows(..., "新浪微博")` on whatever the latest popup was. Now the share button must open a new popup, and its content must still show 新浪微博. I rename the button to keep `share` as the popup, and the lambda clicks the button.

Here is a worked example. Say the row click in sendAndDeleteOwn opens no menu. Today `menu` is null and `menu.isShowing()` throws a NullPointerException from inside deleteOwn. With the change, popupOpenedBy fails with "no popup window opened". Now say an earlier popup was still the latest, as the share window is at the end of the article job. Today deleteOwn would assert that the share window is showing, then look for 删除 in it and fail with "no 删除", which points at the wrong place. With the change it fails with "no new popup window opened".

Second example: tap(list, "文章 22") where the row is clickable. The loop reaches the row, the check passes on each step below it, and the click happens as before. If the row were not clickable and the list were not either, the climb would reach list, and `v != root` would fail with "nothing clickable holds 文章 22" instead of going on above the page.

Nothing else changes. The waits, expected texts, drags and the order of each job stay as they are. No check is loosened, and the only new conditions are stricter ones on the taps themselves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,13 +133,33 @@
 		return Jobs.find(root, text) != null;
 	}
 
-	/** Taps the shown text under root: the touch goes to its nearest clickable view. */
+	/** Taps the shown text under root: the touch goes to its nearest clickable view, which lies under root. */
 	static void tap(View root, String text) {
 		View v = Jobs.find(root, text);
 		assertNotNull("no " + text, v);
-		while (!v.isClickable())
+		while (!v.isClickable()) {
+			assertTrue("nothing clickable holds " + text, v != root && v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
+	}
+
+	/** Taps the row showing text under root (the text's parent). */
+	static void tapRow(View root, String text) {
+		View v = Jobs.find(root, text);
+		assertNotNull("no " + text, v);
+		((View) v.getParent()).performClick();
+	}
+
+	/** Runs the tap and returns the popup window it opened: a new one, showing. */
+	static PopupWindow popupOpenedBy(Runnable tap) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap.run();
+		PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window opened", opened);
+		assertNotSame("no new popup window opened", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	/** A finger drawn across view from (x0, y0) to (x1, y1), as fractions of its size. */
@@ -170,9 +191,7 @@
 
 	/** Taps the comment row showing text (the member's own) and 删除 in the menu it opens; waits for the row to go. */
 	void deleteOwn(final View comments, final String text) throws Exception {
-		((View) Jobs.find(comments, text).getParent()).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = popupOpenedBy(() -> tapRow(comments, text));
 		tap(menu.getContentView(), "删除");
 		Jobs.waitFor("the comment gone", () -> !shows(comments, text));
 	}
@@ -243,9 +262,9 @@
 		fav2.performClick();
 		Jobs.waitFor("the old icon", () -> fav2.getVisibility() == View.VISIBLE && icon(fav2) == before);
 
-		all(pages.getCurrentView(), Button.class, new ArrayList<Button>()).get(3).performClick();
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(share.isShowing() && shows(share.getContentView(), "新浪微博"));
+		final View shareButton = all(pages.getCurrentView(), Button.class, new ArrayList<Button>()).get(3);
+		PopupWindow share = popupOpenedBy(() -> shareButton.performClick());
+		assertTrue(shows(share.getContentView(), "新浪微博"));
 	}
 
 	/** Opens the article's comments (跟贴 N) and waits for them (article 101's, from the banner, hold 写得很好). */
@@ -268,7 +287,7 @@
 		assertTrue(shows(again, text));
 		// another member's comment opens no menu; the own one opens 删除
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((View) Jobs.find(again, "写得很好").getParent()).performClick();
+		tapRow(again, "写得很好");
 		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		deleteOwn(again, text);
 		back();
